A title template can hold a title and a subtitle separated by `|`. Today the split happens only after every placeholder has been filled in. If a substituted value contains a bar, the title breaks in two at the wrong place. Such values include the name passed by a caller (a region name, for example) and a player's script variable. Only a bar typed in the template itself should separate the title from the subtitle. A bar that comes from a substituted value should show up as an ordinary character.

The `title` method starts by expanding the whole template through `placeholders(text, player, name)` into a string called `full`. Only then does it look for the first `|` in `full`. Everything before that bar becomes the title and everything after it becomes the subtitle. The javadoc describes the format as «ТИТУЛ» or «ТИТУЛ|подзаголовок», with the bar as the separator between the two lines. That reads as a rule about the template the author writes. The code applies it to the expanded text instead.

The cause is simply the order of operations. `placeholders` puts outside data into the string: the `name` argument, the player's name and uuid, coordinates, money, online count, the day number and the player's script variables. Most of these can never contain a bar. Digits, uuids and player names are safe, and the formatted money probably is too. Two of them can, though. The `name` argument is whatever the caller hands in, and script variable values are probably free text set by scripts. Once such a value is pasted in, the bar lookup cannot tell it apart from a bar the author typed.

Region code passes `r.name` as the name and `r.title` as the template, so a region named with a bar would corrupt its own entry title. Script titles pass `run.context` as the name. Script-driven titles expand the player's script variables in the same step.

Here is a concrete case with the current lines. The template is "&e%name%" and the name is "Рынок|Север". `full` becomes "&eРынок|Север", the bar is found at the position after "Рынок", and the player sees the title "&eРынок" with the subtitle "Север". The author asked for a single title line, so that is wrong.

It gets worse when the template already has a subtitle. Take "&e%name%|&7добро пожаловать" with the same name. The title becomes "&eРынок", and the subtitle becomes "Север|&7добро пожаловать", bar included. The intended subtitle is pushed aside by half of the name.

The fix I want is to find the bar in the raw template and then fill in placeholders for each half separately, with the same player and name. Under the new lines, the first example finds no bar in "&e%name%". The whole template becomes the title, and expansion gives "&eРынок|Север" on one line with no subtitle. In the second example, the split happens on the bar the author typed. The title half "&e%name%" expands to "&eРынок|Север" and the subtitle half "&7добро пожаловать" stays as it is.

Templates whose values contain no bar behave exactly as before. The welcome title built as "&aДобро пожаловать|&7" plus the player's name is one example. Quest completion titles and cutscene titles are others. Their split point is the same whether it is found before or after expansion.

The code suggests a few other ways to handle this. I could escape or strip bars inside `placeholders` itself. That would change the text every other caller gets back: GUI titles, panel text, NPC dialog labels and denial messages. Those callers have no subtitle concept and should see a bar unchanged.

I could also split at the last bar instead of the first, but that only moves the problem: a bar in a subtitle value would then break it. Another idea is to put a sentinel character into the template before expansion and split on that afterwards. A sentinel can still collide with real data, and it complicates a very small method. Splitting first is the only option that puts the decision exactly where the format says it belongs, in the author's template.

The existing split rules stay as they are, only moved to the raw text. The first bar is the only one that counts, so "A|B|C" still gives the title "A" and the subtitle "B|C". "|x" still gives an empty title and the subtitle "x". When there is no bar, the subtitle half is the empty string. In that case I skip the placeholder call entirely, since an empty template would expand to an empty string anyway.

The subtitle is still left out when it is blank. That check now runs on the expanded subtitle, as it did before. So a subtitle half made only of a token that expands to spaces is still not sent. The timings packet still goes out first, then the optional subtitle, then the title. The guard at the top is unchanged, and it still rejects a blank raw template before any packet is sent.

There is one edge I should keep in mind. If the script variable syntax itself used a bar inside a token, a bar in the template would now cut that token in half before expansion. I don't believe that syntax uses a bar, but it still has to be checked against how `ScriptVars.expand` recognises variables. The same concern applies to a system token split across the bar, such as "%na|me%". That is meaningless input, and before it would not have expanded either.

There is also a cost difference. When a template has both halves, `placeholders` now runs twice. That means `ScriptVars.expand` is called twice, and the economy or online-player lookups run once for each half that mentions `%money%` or `%online%`. That is probably negligible, since titles are shown rarely, and the expansion is probably free of side effects.

The documentation needs to follow the behaviour. The javadoc on `title` should say that the bar is looked for in the template before substitution and that a bar inside a substituted value stays as text. The comment above the split currently says "The text is split at the first bar only". It needs to say that it is the template that is split. The class header says every effect first runs placeholders and then sends the result, which is no longer literally true for titles, so it needs a short qualification.

A test should pin down four things. First, a name containing a bar stays in the title when the template has no bar, and no subtitle packet is sent. Second, a name containing a bar in the title half does not disturb a subtitle the template defines. Third, the existing "A|B|C" and "|x" splits give the same results as now. Fourth, a subtitle half that expands to whitespace still sends no subtitle packet.

@@ -1,7 +1,8 @@
 /*
  * Builds player-facing effects from text templates: each effect first runs placeholders to fill in
- * player, economy, online-count and script values, then sends the result to one player as chat,
- * title packets or a sound, or runs it as a console command. Nothing here keeps state between
+ * player, economy, online-count and script values (a title template is first cut into its title
+ * and subtitle parts, and each part is filled in on its own), then sends the result to one player
+ * as chat, title packets or a sound, or runs it as a console command. Nothing here keeps state between
  * calls. Every player-facing method quietly does nothing (or returns false) when the player, the
  * connection or the text is missing, so callers can pass raw definition data without checking it
  * first.
@@ -92,7 +93,9 @@
     /**
      * Титульный заголовок через SPacketTitle. Таймы — в тиках (20 = 1 секунда).
      * Формат текста: «ТИТУЛ» либо «ТИТУЛ|подзаголовок» — символ {@code |}
-     * разделяет две строки.
+     * разделяет две строки. Символ ищется в самом шаблоне до подстановки
+     * переменных: {@code |} внутри подставленного значения (имени, скриптовой
+     * переменной) остаётся обычным текстом и строку не разрезает.
      * Переменные %name% / %money% / %player% ... подставляются, цвета
      * &amp;-кодами.
      */
@@ -101,16 +104,20 @@
         if (player == null || player.field_71135_a == null || text == null || text.trim().isEmpty()) {
             return;
         }
-        String full = placeholders(text, player, name);
-        // The text is split at the first bar only: "A|B|C" gives the title "A" and the subtitle
-        // "B|C", and "|x" gives an empty title with the subtitle "x".
-        int bar = full.indexOf('|');
-        String title = bar >= 0 ? full.substring(0, bar) : full;
-        String sub = bar >= 0 ? full.substring(bar + 1) : "";
+        // The template is split before any placeholder is filled in, so a bar that arrives inside
+        // a substituted value (the name, a script variable) stays part of the text. Only the first
+        // bar of the template counts: "A|B|C" gives the title "A" and the subtitle "B|C", and
+        // "|x" gives an empty title with the subtitle "x".
+        int bar = text.indexOf('|');
+        String rawTitle = bar >= 0 ? text.substring(0, bar) : text;
+        String rawSub = bar >= 0 ? text.substring(bar + 1) : "";
+        // каждая часть заполняется отдельно, с тем же игроком и именем
+        String title = placeholders(rawTitle, player, name);
+        String sub = rawSub.isEmpty() ? "" : placeholders(rawSub, player, name);
         // тайминги первым пакетом, подзаголовок — до самого заголовка
         player.field_71135_a.func_147359_a(new SPacketTitle(fadeIn, stay, fadeOut));
-        // A blank subtitle is not sent at all. The title packet below is still sent even when the
-        // title part is empty.
+        // A subtitle that is blank after substitution is not sent at all. The title packet below
+        // is still sent even when the title part is empty.
         if (!sub.trim().isEmpty()) {
             player.field_71135_a.func_147359_a(new SPacketTitle(
                     SPacketTitle.Type.SUBTITLE, new TextComponentString(ChatUtil.color(sub))));
